The six emoji tab identifiers can only be read one by one by name. Code that builds the emoji pager and needs the tab for a page, or the page for a tapped tab, has to write its own switch or array each time. Going between tab position and identifier both ways should be available from the identifier class, with a clear failure for a bad position.

Today the class is a flat set of int constants: a header comment saying it has no methods and no mutable state, the fields, and a static block that gives each blank final its literal. Among the inline constants are emojis_tab_0_recents through emojis_tab_5_punctuation. The digit in each name is the tab position, and the name sort keeps them in that order. Nothing turns that order into something code can use, though. A pager adapter that knows only "page 3", or a click handler that gets a view id and wants the page index, must repeat the six names itself. Each copy is a chance to get one entry wrong.

I want a small lookup after the static block. It has a private table of the six identifiers in position order and three static methods: the number of tabs, the identifier at a position, and the position of an identifier. The table stays private and is never written after it is set up, so the class still has no mutable state that callers can reach. The header comment, which today says the class has no methods, has to change to describe this lookup. No field, value or initializer changes, so every existing reader, such as the findViewById calls on dialog_view or camera_control_layout, compiles and gets what it gets now.

The values suggest another way: 0x7F0C0202 plus the position gives each tab identifier, and subtracting 0x7F0C0202 gives the position back. I prefer the explicit table. The arithmetic only holds while the literals stay contiguous. It also needs its own range check, or it would map emojis_tab at 0x7F0C0201 to position -1, and emojis_backspace at 0x7F0C0208 to position 6, even though neither is a tab. The table answers only for the six real tab fields. A table of six entries costs nothing to scan.

Edge cases: a position below 0 or at or above the table length throws IllegalArgumentException with the bad position in the message, instead of a bare ArrayIndexOutOfBoundsException from the indexing. A reverse lookup for an identifier that is not one of the six returns -1, which matches the usual "not found" convention for index searches. The table lists the fields by name, not by literal, so a later renumbering of a tab carries through without touching the lookup. Calling any of these methods initializes the class, which also runs the static block. That is harmless, because it only assigns literals.

For example, the position for page 2 today means writing emojis_tab_2_nature by hand. With the lookup, emojisTab(2) returns 0x7F0C0204, emojisTabPosition(0x7F0C0207) returns 5, and emojisTabPosition(0x7F0C0208) returns -1 although that value sits right after the last tab. emojisTab(6) throws. A test should check that emojisTabCount() is 6 and that emojisTab and emojisTabPosition invert each other for every position from 0 to 5. It should also check that positions -1 and 6 throw, and that emojis_tab and emojis_backspace give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifier constants named after views, panels and modes, such as surfaceView,
  * dialog1_title, the emojis_tab_ entries and the action_bar entries, for other code to read by
- * name. The class has no methods and no mutable state. Some fields are inline compile-time
+ * name. Beyond the fields it offers only a lookup between the emojis_tab_ identifiers and their
+ * tab positions, and it has no mutable state. Some fields are inline compile-time
  * constants; many are blank finals given literals in the static block at the end, which lists them
  * in name order. Inline ones can serve as switch case labels and are copied into reading classes,
  * while blank finals are read from this class at run time.
@@ -466,4 +467,48 @@
         whiteness_btn = 0x7F0C0383;
     }
 
+    /**
+     * The emojis_tab_ identifiers in tab order, so that position i holds the field whose name
+     * continues with the digit i. Private and never written, so callers cannot change it.
+     */
+    private static final int[] EMOJIS_TABS = {
+            emojis_tab_0_recents,
+            emojis_tab_1_people,
+            emojis_tab_2_nature,
+            emojis_tab_3_objects,
+            emojis_tab_4_cars,
+            emojis_tab_5_punctuation,
+    };
+
+    /**
+     * Returns the number of emojis tabs.
+     */
+    public static int emojisTabCount() {
+        return EMOJIS_TABS.length;
+    }
+
+    /**
+     * Returns the emojis_tab_ identifier at the given tab position, counted from 0.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below emojisTabCount()
+     */
+    public static int emojisTab(int position) {
+        if (position < 0 || position >= EMOJIS_TABS.length) {
+            throw new IllegalArgumentException("emojis tab position out of range: " + position);
+        }
+        return EMOJIS_TABS[position];
+    }
+
+    /**
+     * Returns the tab position of the given emojis_tab_ identifier, or -1 if id is none of them.
+     */
+    public static int emojisTabPosition(int id) {
+        for (int i = 0; i < EMOJIS_TABS.length; i++) {
+            if (EMOJIS_TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
